The reader tests cover the row limit, a start key given as text, and a single split bounded on both sides, but each only on its own. Nothing checks that splits laid end to end cover the table with no row lost or read twice. Nothing checks a split open at either end, a row limit that exceeds the table, or a row limit combined with a start key or a split. Nothing checks that a finished reader stays finished. Splitting is what parallel reads rest on, so these cases should be pinned down too.

Each test today builds a context over the mock's Employees table, hands it to a DynamoDBRecordReader, and collects names through readNames. readNames checks that the current key matches the Name and YOB attributes of every row. The full read expects the eight names from Alice to Henry in key order. The limit test sets DDB_NUM_ROWS_TO_READ to "2" and expects Alice and Bob. The start-key test gives Grace and 1995 as text and expects Grace and Henry. The split test sets a start key of Bob/1975 and an end key of David/1968 on the context and expects Carol and David.

What this leaves open is the property splits exist for. A table read by several readers must be covered exactly once when the splits share their boundaries. One split with both ends set shows that the start is exclusive and the end inclusive for that split. It does not show what a split with no start key or no end key does, and the first and last splits of a table are exactly those. It also does not show that four splits put together give back the table as the plain read does.

I want one test that reads the table as four adjacent splits. The boundaries are the only keys whose attributes the file already states: Bob/1975, David/1968 and Grace/1995. The splits are (open, Bob], (Bob, David], (David, Grace] and (Grace, open). Concatenated, they should equal the same eight-name list the full read expects. Under the exclusive-start, inclusive-end rule they give Alice and Bob; Carol and David; Emma, Frank and Grace; and Henry. A reader that treated the start as inclusive would repeat Bob, David and Grace. One that treated the end as exclusive would drop them. Either mistake shows up as a list of the wrong length.

Building each split by hand, as the existing split test does, would repeat the same setStartKey, setEndKey and reader construction four more times. A small helper is cleaner. It takes a start key, an end key and optional configuration pairs, builds the context through the existing context method, and returns the names from readNames. A null key leaves that side open. The helper skips the setter for a null key instead of passing null through. That way an open end means exactly what the plain context means today, since the full-read test never calls either setter and still reads every row. The existing split test moves onto the helper with the same keys and the same expected Carol and David. Its comment about Bob being skipped and David kept stays true.

The open ends also deserve their own small tests, so a failure points at the side that broke. A split ending at Bob/1975 with no start should give Alice and Bob. A split starting at Grace/1995 with no end should give only Henry. Both follow from the boundaries above. If the partition test fails while these pass, the fault lies in the middle splits.

The row limit needs more cases. The only limit test uses "2", which cuts the table short. Nothing shows that a limit larger than the table is harmless. With "20" the reader should return all eight names and stop at the end of the table. It must neither wrap round nor report more rows than exist. The limit also has to count from wherever the read begins. With a start key of Bob and 1975 given as text and a limit of "3", the expected rows are Bob, Carol and David. That matches the existing Grace test, where the text start key is the first row returned. Within the split from Bob/1975 to Grace/1995 a limit of "1" should give only Carol, the first row after the exclusive start. The helper's configuration pairs feed straight into context, which already puts them in the map after the defaults. Passing the limit needs no further plumbing.

There is one more gap, in readNames. It stops at the first false from nextKeyValue and returns. A reader that hands out a further row when asked again would pass every test, though a caller that calls again after the end would then see duplicates. After the loop I assert that nextKeyValue is still false. This only tightens the shared helper: every current test still expects the same lists, and now each one also checks that its reader stays finished. The method declares no checked exception today and the extra call needs none. The javadoc gains a sentence about this check so it keeps describing what the helper does. The new assertion needs the static import of assertFalse next to assertEquals.

Two ideas I drop. A split whose start and end keys are the same, such as David/1968 to David/1968, should be empty under the rules above. But it says more about how early the reader stops scanning than about the rules the other tests fix, so I leave it out. Keys for Alice, Carol, Emma, Frank or Henry would allow finer splits. But the file states no birth years for them, and guessing at the mock's data would make the tests brittle. Every key I use already appears in the file.

The context stays as it is: hash type S, range type N, one map task, eight items of 64 KiB, and throughput of ten. Per its own comment, that throughput allows about one item per second. So every reader in these tests moves slowly. The partition test builds four readers over eight rows in total, the same number of rows as the full read. The limit tests read at most eight rows, so the new tests add little time per row.

What the tests pin down, then: splits laid end to end reproduce the full read exactly; an unset start or end key means the first or last row of the table; the row limit counts from wherever a read begins and is harmless when it exceeds the table; and a finished reader keeps returning false.

@@ -7,6 +7,7 @@
 package com.a9.cloudsearch.dynamodb.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.a9.cloudsearch.dynamodb.DynamoDBClient;
 import com.a9.cloudsearch.dynamodb.DynamoDBConstants;
@@ -43,19 +44,60 @@
     }
 
     @Test
+    public void rowsToReadAboveTableSizeReadsEveryRow() throws IOException {
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol", "David", "Emma", "Frank", "Grace", "Henry"),
+                readNames(new DynamoDBRecordReader(context(DynamoDBConstants.DDB_NUM_ROWS_TO_READ, "20"))));
+    }
+
+    @Test
     public void startKeyReturnsThatItemFirstThenTheRowsAfterIt() throws IOException {
         assertEquals(Arrays.asList("Grace", "Henry"), readNames(new DynamoDBRecordReader(context(
                 DynamoDBConstants.DDB_START_HASH_KEY, "Grace", DynamoDBConstants.DDB_START_RANGE_KEY, "1995"))));
     }
 
     @Test
+    public void startKeyAndRowsToReadCountFromTheStartKey() throws IOException {
+        assertEquals(Arrays.asList("Bob", "Carol", "David"), readNames(new DynamoDBRecordReader(context(
+                DynamoDBConstants.DDB_START_HASH_KEY, "Bob", DynamoDBConstants.DDB_START_RANGE_KEY, "1975",
+                DynamoDBConstants.DDB_NUM_ROWS_TO_READ, "3"))));
+    }
+
+    @Test
     public void splitReadsAfterStartKeyUpToAndIncludingEndKey() throws IOException {
-        DynamoDBRecordReaderContext context = context();
         // A split's start key is exclusive and its end key inclusive: Bob is skipped, while David,
         // the end key, is kept.
-        context.setStartKey(compositeKey("Bob", "1975"));
-        context.setEndKey(compositeKey("David", "1968"));
-        assertEquals(Arrays.asList("Carol", "David"), readNames(new DynamoDBRecordReader(context)));
+        assertEquals(Arrays.asList("Carol", "David"),
+                readSplit(compositeKey("Bob", "1975"), compositeKey("David", "1968")));
+    }
+
+    @Test
+    public void splitWithoutStartKeyReadsFromTheFirstRow() throws IOException {
+        assertEquals(Arrays.asList("Alice", "Bob"), readSplit(null, compositeKey("Bob", "1975")));
+    }
+
+    @Test
+    public void splitWithoutEndKeyReadsToTheLastRow() throws IOException {
+        assertEquals(Arrays.asList("Henry"), readSplit(compositeKey("Grace", "1995"), null));
+    }
+
+    @Test
+    public void adjacentSplitsTogetherReadEveryRowOnce() throws IOException {
+        // Each split starts at the key the previous one ends on, so every row belongs to exactly one.
+        DynamoDBCompositeKey bob = compositeKey("Bob", "1975");
+        DynamoDBCompositeKey david = compositeKey("David", "1968");
+        DynamoDBCompositeKey grace = compositeKey("Grace", "1995");
+        List<String> names = new ArrayList<String>();
+        names.addAll(readSplit(null, bob));
+        names.addAll(readSplit(bob, david));
+        names.addAll(readSplit(david, grace));
+        names.addAll(readSplit(grace, null));
+        assertEquals(Arrays.asList("Alice", "Bob", "Carol", "David", "Emma", "Frank", "Grace", "Henry"), names);
+    }
+
+    @Test
+    public void rowsToReadAppliesWithinASplit() throws IOException {
+        assertEquals(Arrays.asList("Carol"), readSplit(compositeKey("Bob", "1975"), compositeKey("Grace", "1995"),
+                DynamoDBConstants.DDB_NUM_ROWS_TO_READ, "1"));
     }
 
     /**
@@ -92,8 +134,24 @@
     }
 
     /**
+     * Reads the split after start up to and including end; a null key leaves that side of the split
+     * open, as in a context with no split at all.
+     */
+    private static List<String> readSplit(DynamoDBCompositeKey start, DynamoDBCompositeKey end,
+            String... confPairs) throws IOException {
+        DynamoDBRecordReaderContext context = context(confPairs);
+        if (start != null) {
+            context.setStartKey(start);
+        }
+        if (end != null) {
+            context.setEndKey(end);
+        }
+        return readNames(new DynamoDBRecordReader(context));
+    }
+
+    /**
      * For each row, checks that the current key is built from the Name and YOB attributes before
-     * collecting the name.
+     * collecting the name. Once the rows run out, checks that the reader stays exhausted.
      */
     private static List<String> readNames(DynamoDBRecordReader reader) {
         List<String> names = new ArrayList<String>();
@@ -104,6 +162,8 @@
             assertEquals(item.get("YOB"), key.getRangeKeyElement());
             names.add(item.get("Name").getS());
         }
+        // Asking again after the last row must not yield anything more.
+        assertFalse(reader.nextKeyValue());
         return names;
     }
 }
